The assigned-task list always treats exactly two task statuses, "In Progress" and "Not Started", as open. Screens that open this list cannot narrow it, for example to tasks that have not been started yet. They also cannot widen it to include another status their workflow uses.

Callers should be able to say which task statuses count as open when they create the list. Existing callers that do not choose must see exactly what they see today. A workflow status of "In Progress" should still always qualify, and the choice should survive fragment recreation like the other arguments.

Today the decision about which chats belong in this list lives in isTaskAssignedToMe. It requires getAssignedToMe to be non-null and true. After that, the task status must equal "In Progress" or "Not Started", or the workflow status must equal "In Progress". Those two task status strings are written inline in the return expression. handleChatAdded, handleChatUpdated and handleChatSent all route through this one method, so every live chat event the fragment reacts to is judged against that fixed pair. Nothing a caller passes to newInstance can change it.

The fragment is already built around arguments. newInstance stores the group id, the horizontal flag, and JSON for the member, status model and group in a Bundle. onCreate reads the status model and group back out of it. The natural home for a caller's choice of open statuses is therefore one more argument. That keeps it across configuration changes the same way the rest of the setup survives, with no new mechanism needed.

I add an overload of newInstance that takes one more parameter, a String array of task statuses that count as open. It stores the array with putStringArray under its own key. The existing five-parameter newInstance becomes a one-line delegate that passes null. Both ChatStatusActivity and GroupTasksViewHolder call the five-parameter form, so they keep compiling and keep getting a fragment that behaves as today. The JSON failure path is unchanged: the array is put into the same Bundle, and if serialisation throws, setArguments is still skipped, exactly as the existing comment describes. That comment stays true for both methods, and I repeat the point on the new overload.

On the reading side, onCreate turns the array into a Set once, inside the args != null branch. I do this before the try block, so a JSON parse failure for the status model or group does not also lose the status choice. A null or empty array falls back to the default pair. I treat empty the same as null deliberately. An empty set would leave only the workflow-status clause, and a caller that passes an empty array almost certainly means "no preference" rather than "hide nearly everything". The conversion lives in a small static helper. It wraps the HashSet in Collections.unmodifiableSet, so nothing later mutates the fragment's filter by accident.

The field holding the set is initialised to the default pair at declaration, not left null. That matters for the early-return path in onCreate. When there are no arguments, onCreate shows the incomplete-information toast and returns before reading anything. isTaskAssignedToMe must still behave sanely if it is ever reached, and with the field defaulted it behaves exactly as now. The default pair sits in a private static final array, so both the field initialiser and the fallback in the helper read the same values. I keep it private because a public mutable array would let any class change the default for every instance.

isTaskAssignedToMe keeps its public name and signature, since the base class or others may call it. Its task-status clause becomes a contains lookup on the set in place of the two equals calls. The null check on getTaskStatus stays, so a null task status still falls through to the workflow clause. The workflow clause itself is untouched: a workflow status of "In Progress" qualifies whatever the caller chose. The task asks for that, and it avoids mixing two separate status vocabularies in one option. Matching stays exact and case-sensitive, like the equals calls it replaces. The Javadoc on the method currently names In Progress and Not Started as the accepted statuses. I reword it to say the configured statuses, defaulting to those two, and keep the Completed example, which remains true under the default.

I considered deriving the open statuses from the StatusModel that is already passed in and parsed in onCreate. That looks tempting because the model is otherwise only used as a non-null gate in the handlers and copied to the presenter. But I would have to guess at fields of that model. The statuses a screen wants to treat as open are also a presentation choice of the caller, not necessarily a property of the status model. A plain array of strings is explicit and needs nothing from other classes.

One thing I am aware of is how far the option reaches. The fragment applies it to chats that arrive through the three handlers. The presenter's initial loading is driven by statusModel, group and setShowPendingItems. Whether that first load applies a matching rule still has to be checked. I do not hand the set to the presenter, because it has no field for it that I know of. With the default array, nothing changes anywhere. With a custom array, the live filtering here is what changes.

The update handler deserves attention with a narrower set. handleChatUpdated already removes a chat from the list through presenter.removeChatFromList when isTaskAssignedToMe turns false. A list created with only "Not Started" therefore drops a task as soon as it moves to "In Progress", which is what such a narrowed list should do. No change to the handler is needed for that.

Two concrete cases show the effect. Take a chat with getAssignedToMe true, task status "Not Started" and a null workflow status. Today it is accepted. Under the new code with the default arguments, the set is {"In Progress", "Not Started"} and it is still accepted. With a caller-supplied array of just "In Progress", it is rejected: an added event is dropped, and an update event removes it from the list. Now take a chat with task status "Completed" and workflow status "In Progress". It is accepted today, and it is accepted under both the default and any custom array, because the workflow clause is unchanged.

A test should pin down four things. The five-parameter newInstance produces identical filtering to today for the four relevant combinations: the two default statuses, an unlisted status, and a null task status combined with the workflow status. A custom array narrows and widens acceptance as given. Null and empty arrays both fall back to the default pair. Finally, a fragment created without arguments still answers isTaskAssignedToMe with the default rule. The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library.

@@ -31,14 +31,24 @@
 
 import di.AppComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AssignedTaskListFragment extends BaseAssignedTaskListFragment {
     @BindArray(R.array.name_colors_array)
     String[] chatBubbleColorCodes;
 
+    /**
+     * Task statuses that count as open when the caller does not choose its own.
+     */
+    private static final String[] DEFAULT_OPEN_TASK_STATUSES = {"In Progress", "Not Started"};
+
     StatusModel statusModel;
     ModelGroup group;
+    Set<String> openTaskStatuses = toStatusSet(DEFAULT_OPEN_TASK_STATUSES);
 
     AssignedTaskListPresenter presenter;
 
@@ -49,10 +59,20 @@
      * toast.
      */
     public static AssignedTaskListFragment newInstance(ModelGroup modelGroup, UUID groupId, ModelGroupMember modelGroupMember, StatusModel statusModel, boolean horizontalView) {
+        return newInstance(modelGroup, groupId, modelGroupMember, statusModel, horizontalView, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which task statuses count as open. A null or empty
+     * array falls back to In Progress and Not Started. A workflow status of In Progress always
+     * counts. If any JSON serialisation fails, the fragment is returned without arguments.
+     */
+    public static AssignedTaskListFragment newInstance(ModelGroup modelGroup, UUID groupId, ModelGroupMember modelGroupMember, StatusModel statusModel, boolean horizontalView, String[] openTaskStatuses) {
         AssignedTaskListFragment chatList = new AssignedTaskListFragment();
         Bundle args = new Bundle();
         args.putSerializable("groupId", groupId);
         args.putBoolean("horizontalView", horizontalView);
+        args.putStringArray("openTaskStatuses", openTaskStatuses);
 
         try {
             args.putString("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper()
@@ -98,13 +118,25 @@
     }
 
     /**
-     * True only when getAssignedToMe is non-null and true, and either the task status is In
-     * Progress or Not Started or the workflow status is In Progress. For example, a chat assigned
-     * to me with task status Completed and a null workflow status is rejected.
+     * True only when getAssignedToMe is non-null and true, and either the task status is one of
+     * the open task statuses (In Progress or Not Started unless the caller chose others) or the
+     * workflow status is In Progress. For example, with the default statuses a chat assigned to
+     * me with task status Completed and a null workflow status is rejected.
      */
     public boolean isTaskAssignedToMe(ModelChat modelChat) {
         return modelChat.getAssignedToMe() != null && modelChat.getAssignedToMe() &&
-                ((modelChat.getTaskStatus() != null && (modelChat.getTaskStatus().equals("In Progress") || modelChat.getTaskStatus().equals("Not Started"))) || (modelChat.getWorkFlowStatus() != null && modelChat.getWorkFlowStatus().equals("In Progress")));
+                ((modelChat.getTaskStatus() != null && openTaskStatuses.contains(modelChat.getTaskStatus())) || (modelChat.getWorkFlowStatus() != null && modelChat.getWorkFlowStatus().equals("In Progress")));
+    }
+
+    /**
+     * Builds the read-only set of open task statuses, falling back to the defaults when the
+     * given array is null or empty.
+     */
+    private static Set<String> toStatusSet(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statuses = DEFAULT_OPEN_TASK_STATUSES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
     }
 
     @Override
@@ -140,6 +172,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Read before the JSON so a parse failure below does not lose the caller's choice.
+            openTaskStatuses = toStatusSet(args.getStringArray("openTaskStatuses"));
             try {
                 String statusJSON = args.getString("bundleStatusModel");
                 String groupJSON = args.getString("bundleModelGroup");
